The update screen is meant to be mandatory: the "no update" option is hidden and the back key is swallowed, so updating is the only way forward. A failed download breaks this. The screen closes with an error toast, and the user carries on with the old version, never offered the update again from here.

A failed download should keep the user on the screen, hide the progress bar, bring back the update button and show the same error toast, so they can retry. A retry's progress should start from zero, not from where the failed attempt stopped.

The screen's purpose is stated at the top of the class. It is a forced update prompt. In onInit the divider and btnNoUpdate are set to GONE, and onKeyDown returns true for KEYCODE_BACK. So once it is up, the only way onward is btnUpdate. Tapping that hides linearButton, shows linearProgress and hands the URL plus onDownloadListener to DownloadManage.

The weak spot is the failure path. onDownloadFailed calls finish() and then shows the "更新出错!" toast. Finishing is the one exit the rest of the class works to prevent, and it happens exactly when the update has not been obtained. A flaky connection or a server hiccup is enough to let the user out of a mandatory update. Nothing on this screen brings them back. AppUpdateManage probably only starts it again on its next check.

Keeping the user here also lines up with the header's own description of the success path. When the install permission is missing on O, the activity deliberately stays open, shows a non-cancelable dialog and retries from onResume. Failure deserves the same persistence. The difference is that the retry must come from the user. A download that just failed may fail again straight away, and an automatic loop would spin with no way to stop it.

So on failure the activity should stay alive, put the button row back in place of the progress row and keep the toast text as it is, so the user knows why they are back at the button. btnNoUpdate and the divider are never touched by this path. They stay GONE, so the restored row offers update only, just like the first time.

I could do the retry by toggling the two visibilities back inside onDownloadFailed and leaving the click handler alone. But the click handler already hard-codes the opposite pair of visibility calls. Two copies of the pairing would drift. I prefer two small helpers next to onInit, which sets the initial visibility too: one that shows the progress row and one that shows the button row. The click case then calls a single startDownload method. That method shows the progress row, resets the bar and starts the download. The existing comment about hiding the row to block a second tap moves with those lines into startDownload, where it is still true.

Resetting the bar matters once retries exist. onDownloading pushes each value into mFlikerProgressBar, and nothing ever sets it back. Say the first attempt reports 40 and then fails. Today the screen closes, so the stale 40 is never seen. With a retry, the progress row would reappear showing 40 before the new attempt reports anything, which suggests the download is resuming when it restarts from scratch. Calling setProgress(0) in startDownload, before the download begins, makes each attempt start visually empty. setProgress takes the same int that onDownloading already passes, so nothing new is needed from the bar.

Now a concrete run. Today: tap update, progress reaches 40, the connection drops, onDownloadFailed runs. The activity finishes, "更新出错!" appears, and the user is back in whatever was underneath. After the fix, the same sequence hides linearProgress, shows linearButton with btnUpdate in it, and shows the same toast. A second tap sets the bar to 0 and calls DownloadManage.getInstance().download with the same URL and listener. If that attempt succeeds, onDownloadSuccess runs as before: it installs and finishes, or on O without permission it shows the dialog.

There is a second case, a failure on the first callback before any progress. The bar is still at its initial value, the row switches back and the toast shows. Nothing depends on progress having been reported, so this behaves the same as the first case.

onDownloadFailed now touches views instead of only finishing, so I want it to do nothing if the activity is already finishing. onDestroy only nulls the onDownloadListener field. DownloadManage probably still holds the listener object it was given, so a late failure callback can arrive after the activity is gone. If it is finishing, restoring buttons is pointless and the toast would be misleading, so an isFinishing() check returns early. Before the fix, the callback called finish() on an already-finished activity, which was harmless. The new early return keeps that harmlessness. If the activity was destroyed for a configuration change, isFinishing() is false. The binding views probably still exist as plain objects then, so setting visibility on them is probably harmless too, just invisible. That case is no worse than today.

savePath needs no change. It is assigned only in onDownloadSuccess, so after a failure it is still null. onResume's check on savePath keeps ignoring the screen until a real success. The retry path cannot trigger an install of a missing file.

An edge case I accept: if the update URL is bad, every attempt fails and the user stays on the screen, able only to retry. That is what a forced update means. The alternative, today's behaviour, lets the user skip the update after an error toast.

The class comment has to change. Its last sentence says a failed download finishes the activity, which will no longer be true. I will reword it to say that only a successful install call finishes the activity. A failed download keeps it open with the update button back for a retry. The onKeyDown comment stays accurate, because the "no update" button remains hidden.

For a test, the existing Robolectric setup already builds the activity from an update intent. A test should click btnUpdate, invoke the listener's onDownloadFailed, and assert three things. The activity is not finishing. linearButton is VISIBLE and linearProgress is GONE. btnNoUpdate is still GONE. A further check can set progress through onDownloading, fail, click update again and assert the progress bar reads 0. The success path should keep its current assertions untouched.

@@ -5,7 +5,9 @@
  * progress driving the bar. After a successful download, when AndroidUtil.IsO() is true and this
  * app may not yet install packages, a non-cancelable dialog sends the user to system settings.
  * onResume then installs once savePath is set and the permission has been granted, or shows the
- * dialog again. A successful install call or a failed download finishes the activity.
+ * dialog again. A successful install call finishes the activity. A failed download keeps the
+ * activity open and brings the update button back in place of the progress bar, so the user can
+ * retry instead of leaving the update screen without the update.
  */
 package org.zalvivio.news.activity;
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Swaps the button row for the progress bar while a download runs.
+     */
+    private void showProgressRow() {
+        getBinding().linearButton.setVisibility(View.GONE);
+        getBinding().linearProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the button row back after a failed download. The "no update" button and its divider
+     * stay hidden, so update remains the only choice.
+     */
+    private void showButtonRow() {
+        getBinding().linearProgress.setVisibility(View.GONE);
+        getBinding().linearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Request code for the settings screen; onActivityResult ignores it, and the retry happens in
      * onResume instead.
      */
@@ -123,15 +142,23 @@
                     finish();
                     break;
                 case R.id.btnUpdate:
-                    // Hiding the button row stops a second tap from starting another download
-                    // while the progress bar is shown.
-                    getBinding().linearButton.setVisibility(View.GONE);
-                    getBinding().linearProgress.setVisibility(View.VISIBLE);
-                    DownloadManage.getInstance().download(mAppUpdate.getUrl(), onDownloadListener);
+                    startDownload();
                     break;
             }
         }
     };
+
+    /**
+     * Starts a download, used both for the first tap and for a retry after a failure. The bar is
+     * reset first so a retry does not show the value the failed attempt stopped at.
+     */
+    private void startDownload() {
+        // Hiding the button row stops a second tap from starting another download while the
+        // progress bar is shown.
+        showProgressRow();
+        getBinding().mFlikerProgressBar.setProgress(0);
+        DownloadManage.getInstance().download(mAppUpdate.getUrl(), onDownloadListener);
+    }
 
     /**
      * Null until a download succeeds; onResume treats a non-empty value as "package downloaded,
@@ -193,7 +220,13 @@
 
         @Override
         public void onDownloadFailed() {
-            finish();
+            // A late callback for an activity that is already closing has nothing left to show.
+            if (isFinishing()) {
+                return;
+            }
+            // This screen is the only way to the update, so a failure must not close it: the
+            // buttons come back and the user can tap update again.
+            showButtonRow();
             ToastUtils.showToast("更新出错!");
         }
     };
